A long log call reaches the adapter as one entry: a big formatted message, a deep stack trace from logWithThrowable, or a header with many caller frames. Platform log buffers, logcat in particular, usually cut a single entry at about 4 KB, so the end of the text is probably lost without any notice. That end is often the part of a trace that matters. Output that is too big for one entry should go out as several entries, in order, with the same tag and level. It should split at line breaks where it can, and never inside a character.

Today `print` builds the whole entry in one `StringBuilder`: an optional thread line, the caller frames from `appendCallers`, then the message. It hands the result to `adapter.error` or `adapter.debug` in a single call. No step looks at the size of that string. A formatted message or a printed stack trace can run to tens of kilobytes, and all of it goes out as one entry.

Whether that is a problem depends on the sink behind `LogAdapter`. The usual Android adapter probably writes to logcat, which keeps only about 4 KB of one entry and drops the rest without warning. For a throwable the top of the trace survives and the "Caused by" sections at the bottom are lost. I cannot fix this in the adapter without touching every adapter. The printer is the one place that sees the full text and knows the tag and level, so the split belongs there.

I will add a `CHUNK_SIZE` constant of 4000. That stays just under the logcat limit and leaves a little room for whatever the adapter adds. It counts UTF-8 bytes, not chars. The limit on the native side is in bytes, so a message of mostly non-ASCII text could go over it while its char count looks safe. I will count bytes by walking code points with a small `utf8Length` helper: 1, 2, 3 or 4 bytes by range. This avoids encoding the whole string into an array just to measure it.

The splitting rule lives in a new `chunksOf`. If the whole text fits, it returns the text unchanged as the only element. So every entry that works today produces exactly the same single adapter call with exactly the same string. Callers of `Logger`, which builds a `DefaultPrinter` and calls it, see no change for normal-sized output. That includes the empty message, which still produces one call with an empty string.

For longer text, `chunksOf` splits on '\n' with a negative limit, so blank lines and a trailing newline are kept. It then packs whole lines into a piece while the piece's bytes plus one for the joining newline plus the next line stay within `CHUNK_SIZE`. When the next line does not fit, the current piece is flushed and the line starts a new one. The newline at a piece boundary is dropped, because the boundary between two entries already shows as a line break. I track the piece with a byte count that starts at -1 for "nothing yet". I do not test the builder's length, because an empty line is a real line, and an empty builder must not be mistaken for no line.

A single line longer than `CHUNK_SIZE` cannot be placed whole, so `cutLongLine` splits it between code points. Full pieces go straight into the list, and the remainder becomes the start of the next piece, so following short lines can join it. The remainder is never empty. The loop adds each code point's size after a possible flush, and no code point is larger than four bytes. Cutting by code point means a surrogate pair is never split across two entries, which would otherwise produce two broken characters.

I also considered another approach that the existing code suggests: cut at fixed char offsets with `substring`. It is shorter, but it breaks words, trace frames and surrogate pairs at arbitrary places. It measures chars instead of bytes and still overflows the buffer for Cyrillic or CJK text. I also considered repeating the thread line and caller frames at the top of every piece. Those frames come from `appendCallers` and appear only once, at the start of the output. Repeating them would make the later entries harder to read. It would also take space from the message in every piece, and if `getMethodCount` were large enough the header alone might not fit. The tag already links the pieces, so I leave the header where it is.

In `print`, the single `if (error)` dispatch becomes a loop over `chunksOf(out.toString())` with the same branch inside. Every piece of an error goes to `adapter.error` and every piece of a debug call goes to `adapter.debug`, in order and under the same `tag`. The `LogLevel.NONE` early return above it is untouched, so no splitting is done and nothing is written at that level. The class comment and the `logWithThrowable` comment both describe the output as if it were one write. I will extend them to say that long output is split and that every part of a trace stays at error level.

One example: a message of 9000 ASCII characters on one line, with no thread info and a method count of zero. Today that is one `adapter.debug` call with 9000 characters. With the new code `chunksOf` sees a single 9000-byte line and cuts it into 4000 and 4000 characters. The last 1000 characters become the final piece, so the adapter gets three `debug` calls with those lengths, in order.

A second example: 100 lines of 59 ASCII characters joined by newlines, 5999 bytes in total. Today it is again a single call. With the new rule the first piece takes lines while 59k + (k − 1) ≤ 4000. Sixty-six lines give 3959 bytes, and sixty-seven would give 4019. So the first piece holds 66 lines and the second holds the remaining 34 lines as 2039 bytes, each split exactly at a line break.

Some edges remain. A "\r\n" text keeps its '\r' at the end of each line, which is harmless. A blank line that lands right after an exactly full piece starts the next piece, which then begins with a newline, so the blank line is still kept. The pieces are built in local variables on each call, so the split adds no shared state. It costs nothing extra beyond one byte count and a one-element list for the common short case. `ArrayList` and `List` need imports.

A test should pin down the following. Short output, including an empty message and text just at 4000 bytes, gives exactly one adapter call with the unchanged string. The 9000-character line gives pieces of 4000, 4000 and 1000. The 100-line text splits 66/34 with no lost or duplicated line. A line of 2001 'é' characters, 4002 bytes, becomes 2000 characters and then 1 character. A string of emoji is never cut inside a surrogate pair. A long throwable sends every piece through `error`. `LogLevel.NONE` still results in no calls at all.

@@ -2,14 +2,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes each call through the settings' LogAdapter: a thread line and the calling methods when
  * the settings ask for them, then the message. Nothing is written at LogLevel.NONE.
+ * Output longer than CHUNK_SIZE bytes in UTF-8 goes out as several entries in order, split at
+ * line breaks where a line fits and inside a line only where it does not.
  */
 public final class DefaultPrinter implements Printer {
 
     private static final String DEFAULT_TAG = "Logger";
+    /** Largest entry handed to the adapter, in UTF-8 bytes; platform log buffers cut near 4 KB. */
+    private static final int CHUNK_SIZE = 4000;
 
     private final LogSettings settings = new LogSettings();
     private String tag = DEFAULT_TAG;
@@ -32,7 +38,8 @@
 
     /**
      * With a throwable the message gets its stack trace and goes out as an error; without one it
-     * is logged like log().
+     * is logged like log(). A long trace is split like any other long output, every part at error
+     * level.
      */
     @Override
     public void logWithThrowable(Throwable throwable, String message, Object... args) {
@@ -54,11 +61,45 @@
         appendCallers(out);
         out.append(message);
         LogAdapter adapter = settings.getAdapter();
-        if (error) {
-            adapter.error(tag, out.toString());
-        } else {
-            adapter.debug(tag, out.toString());
-        }
+        for (String chunk : chunksOf(out.toString())) {
+            if (error) {
+                adapter.error(tag, chunk);
+            } else {
+                adapter.debug(tag, chunk);
+            }
+        }
+    }
+
+    /**
+     * Splits text into pieces of at most CHUNK_SIZE UTF-8 bytes. Text that fits is returned whole;
+     * otherwise pieces end at line breaks, which fall between entries, and a line too long for one
+     * piece is cut between code points.
+     */
+    private static List<String> chunksOf(String text) {
+        List<String> chunks = new ArrayList<>();
+        if (utf8Length(text) <= CHUNK_SIZE) {
+            chunks.add(text);
+            return chunks;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int chunkBytes = -1;
+        for (String line : text.split("\n", -1)) {
+            int lineBytes = utf8Length(line);
+            if (chunkBytes >= 0 && chunkBytes + 1 + lineBytes <= CHUNK_SIZE) {
+                chunk.append('\n').append(line);
+                chunkBytes += 1 + lineBytes;
+                continue;
+            }
+            if (chunkBytes >= 0) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+            }
+            String rest = lineBytes <= CHUNK_SIZE ? line : cutLongLine(line, chunks);
+            chunk.append(rest);
+            chunkBytes = utf8Length(rest);
+        }
+        chunks.add(chunk.toString());
+        return chunks;
     }
 
     /**
@@ -105,6 +146,28 @@
     }
 
     /**
+     * Adds full CHUNK_SIZE pieces of the line to chunks and returns the remainder, never cutting
+     * inside a code point.
+     */
+    private static String cutLongLine(String line, List<String> chunks) {
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > CHUNK_SIZE) {
+                chunks.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Formats only when args are given, so a message holding "%" and no args is logged as is.
      */
     private static String createMessage(String message, Object... args) {
@@ -119,4 +182,25 @@
         throwable.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
